When the brand screen opens without a network connection, it still sends the first-page request, hides the loading image while leaving its animation running, and then never tries again. The user is stuck on an empty brand until they leave and reopen it. Scrolling to the end while offline also sends a load-more request and adds the loading footer anyway. The screen should hold back requests while offline and warn the user. It should fetch the first page once the network is back, when the user returns to the screen or scrolls to the end, and load-more should be retryable.

Right now onCreate reads the "id" extra into brandId and queues a BrandListTask for page 1 unconditionally. Only afterwards does it ask NetworkUtil.isNetworkAvailable. When that returns false, it sets progressImage to GONE and shows the network_invalid toast. The comment above the call says as much: the request goes out even offline, and progressAnimation is never stopped. Nothing remembers that the first page never arrived, so no path loads it again later.

The load-more path has the same blind spot. onScroll arms paging by clearing loadEnabled and setting loadingMore. onScrollStateChanged, on the next idle state, clears loadingMore, queues BrandListTask for page + 1 and adds footerView. There is no network check. Offline, that request is wasted and the footer goes up. loadEnabled also stays false until resetLoadMore sets it back to true. Reopening it is probably left to the handler after a result.

The feature I want is a pending first page. I add a package-level boolean, firstPagePending, next to isFollowed. onCreate only queues page 1 when the network is available. Otherwise it sets the flag, shows the existing toast and calls the class's own stopLoadingAnimation(this). That helper stops progressAnimation and hides progressImage, which fixes the running-animation leftover without new code. onResume then checks the flag together with network availability. If the network is back, it clears the flag, shows progressImage, starts progressAnimation and queues page 1 exactly as onCreate would. onResume runs right after onCreate too. Offline, that first call does nothing; later resumes retry.

I also let the load-more path take part. In onScrollStateChanged, after loadingMore is cleared, an offline check comes first: set loadEnabled back to true, show a short network_invalid toast, and return before any task or footer. The next scroll to the end can then try again. If the network is up but firstPagePending is still set, requesting page + 1 would skip page 1. So that branch clears the flag, reopens loadEnabled, restarts the loading animation and queues page 1 with the same arguments onCreate uses, returning before the footer is added. Could a header make totalItemCount positive on an empty list? That depends on whether the handler adds headerView, which still has to be checked. The guard costs nothing either way.

I considered a timer or a connectivity broadcast receiver to retry automatically. That pulls in lifecycle registration and more moving parts than this screen needs. onResume and the user's own scroll are the natural moments a user expects a retry. I also considered keeping the unconditional first request and only retrying on resume. That still fires a doomed request and leaves the animation state wrong, so gating the request is cleaner.

Edge cases. An online start leaves firstPagePending false, so onCreate and onResume behave exactly as today, and onScrollStateChanged does too while the network stays up: page 1 queued with loadEnabled true, paging unchanged. The page field is not touched by any new path. The retry uses page, which is still 1 before any load-more has succeeded. The offline load-more branch shows a toast on every idle state after an armed scroll. That only happens when the user actively scrolls to the end, so it is not spammy. The class header comment says onCreate queues page 1 unconditionally, and the onCreate comment describes the old order. Both need rewording to stay true.

Two examples. Take brandId 42 and an offline start. Today BrandListTask(this, 1, 42, false) is queued, the image is hidden and the animation keeps running. Afterwards no task is queued, the animation is stopped, and firstPagePending is true. A later onResume with the network up queues BrandListTask(this, 1, 42, false) and clears the flag. Second, page 3 with the network dropped and a scroll to the end. Today BrandListTask(this, 4, 42, true) is queued and the footer is added. Afterwards nothing is queued, no footer appears, loadEnabled is true again, and the toast shows.

A test should pin down a few things. Offline onCreate queues nothing and sets the flag. onResume with the network available queues exactly one page-1 task and clears the flag, and a second onResume queues nothing. An offline idle state after arming leaves loadEnabled true and the footer count unchanged. An online idle state with the flag set requests page 1, not page 2.

@@ -2,7 +2,8 @@
  * Shows one brand, chosen by the "id" extra, above a paged list. A header inflated from
  * brand_head_view holds the brand image, name, introduction, add button and spinner. onCreate
  * builds a full-width ImageLoader with a quarter-share memory cache, starts the loading animation
- * and queues page 1 as a BrandListTask. The add button queues a BrandFollowTask, and isFollowed
+ * and queues page 1 as a BrandListTask; offline, page 1 is held until onResume or a load-more
+ * finds the network back. The add button queues a BrandFollowTask, and isFollowed
  * decides what result Back hands to the caller. onScroll arms paging, guarded by loadEnabled, and
  * onScrollStateChanged requests page + 1 once scrolling is idle.
  */
@@ -76,6 +77,12 @@
 	 * Read only on Back: while false, a result is returned to the caller before finishing.
 	 */
 	boolean isFollowed = false;
+
+	/**
+	 * Set when page 1 could not be requested because the network was unavailable; onResume and
+	 * the next load-more request it once the network is back.
+	 */
+	boolean firstPagePending = false;
 
 	Handler handler = new BrandDetailHandler(this);
 
@@ -177,13 +184,13 @@
 		// 获取传过来的品牌 id
 		Intent intent = getIntent();
 		brandId = intent.getIntExtra("id", 0);
-		// The first page is queued before the network check, so the request goes out even when
-		// offline. The check below only hides the image and warns; it does not stop the animation.
-		AppState.INSTANCE.executor.execute(new BrandListTask(this, page, brandId, false));
-
-		// no network: hide the loading image and warn
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			progressImage.setVisibility(View.GONE);
+		// The first page is only queued when the network is available. Offline, the loading
+		// animation is stopped, the user is warned, and the request is kept as pending.
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			AppState.INSTANCE.executor.execute(new BrandListTask(this, page, brandId, false));
+		} else {
+			firstPagePending = true;
+			stopLoadingAnimation(this);
 			Toast.makeText(this, getString(R.string.network_invalid), Toast.LENGTH_LONG).show();
 		}
 
@@ -228,6 +235,13 @@
 	public void onResume() {
 		super.onResume();
 		helper.setPaused(false);
+		// the first page was skipped while offline: request it now that the network is back
+		if (firstPagePending && NetworkUtil.isNetworkAvailable(this)) {
+			firstPagePending = false;
+			progressImage.setVisibility(View.VISIBLE);
+			progressAnimation.start();
+			AppState.INSTANCE.executor.execute(new BrandListTask(this, page, brandId, false));
+		}
 	}
 
 	@Override
@@ -251,6 +265,21 @@
 			// Cleared before the task is queued, so a second idle state cannot send a duplicate
 			// request.
 			loadingMore = false;
+			// offline: warn and reopen the gate so the next scroll to the end can try again
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				loadEnabled = true;
+				Toast.makeText(this, getString(R.string.network_invalid), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// page 1 never went out: request it instead of page + 1
+			if (firstPagePending) {
+				firstPagePending = false;
+				loadEnabled = true;
+				progressImage.setVisibility(View.VISIBLE);
+				progressAnimation.start();
+				AppState.INSTANCE.executor.execute(new BrandListTask(this, page, brandId, false));
+				return;
+			}
 			AppState.INSTANCE.executor.execute(new BrandListTask(this, page + 1, brandId, true));
 			// The footer is added each time a load-more request is sent.
 			listView.addFooterView(footerView); // footer
